The waiting room checks stop as soon as the host's accept-all has let Ann in, so nothing shows whether that call also opens the door to people who arrive later. We want coverage showing that a guest who joins after an accept-all still has to wait, and gets in only when the host accepts again. Otherwise a host could unknowingly leave the room open.

According to the header comment, the present scenario has two guests who are both waiting before the host does anything. The host rejects Bob and then accepts everyone left, so only Ann enters. The closing assertions fit that story: Ann has two joined participants, the waitlist is empty, and Bob has no "joined" event. The scenario ends at that point, and no guest joins after `acceptAllWaitingRequests()` has run.

That leaves one property of accept-all unchecked. The call could mean "admit the people waiting now", or it could act as a standing permission that also admits later arrivals. Both meanings give the same results at the end of the current scenario: `waitlisted()` is empty, and Ann's `joined.size` is 2. If the client or the server drifted to the second meaning, these assertions would still pass, although the waiting room would no longer hold anyone back after its first use.

I prefer a separate test to a longer existing one. Bob ends the current scenario rejected, so letting him return there would mix two questions: what a rejection means for a later attempt, and what accept-all means for a newcomer. In a test of its own, Bob has no history, and his arrival after Ann's admission is the only thing that matters. I use only the calls that the existing scenario relies on, and the header comment needs a short paragraph so that it describes both tests.

The order of steps needs care. The host must have Ann in its waitlist before it accepts, because otherwise the accept-all could run on an empty list. Before Bob joins, the host must also see Ann as a peer and have an empty waitlist, so that a leftover entry cannot be confused with his. With those waits in place, `waitlisted()` goes from `listOf("Ann")` to empty and then to `listOf("Bob")`. Once the host sees Bob waiting, the test checks that his status is still `WAITING`, that he has no "joined" event, and that the host's joined ids are exactly those of the host and Ann. I compare those ids as a set, because their order is not the point here.

The test should not stop at Bob waiting, since a client whose accept-all works only once would pass up to there. A second `acceptAllWaitingRequests()` therefore has to bring him in: he gets a "joined" event, his status becomes `ACCEPTED`, and the host sees him as a peer with an empty waitlist. One limit remains: the check that Bob is held is made when the host sees him on the waitlist, so an admission that arrived later would probably go unnoticed. I accept that, because a fixed delay would slow the test and still prove little more.

@@ -3,6 +3,9 @@
  * joins and waits until its local user is WAITING. The host then sees both, in order, in its
  * waitlist and its waitlist listener, while only the host counts as joined. A guest's accept-all
  * is refused. The host rejects Bob and then accepts everyone left, so only Ann enters the room.
+ *
+ * A second test checks that accept-all covers only the guests waiting at that moment: Bob arrives
+ * after Ann has been let in, and he waits until the host accepts again.
  */
 package io.evbenor.core.waitingroom
 
@@ -71,4 +74,29 @@
         assertEquals(2, ann.client.participants.joined.size)
         assertTrue(waitlisted().isEmpty() && "joined" !in bob.events)
     }
+
+    @Test
+    fun acceptAllDoesNotAdmitLaterJoiners() {
+        val host = TestClient.joined(server, "m1", "Hal", "host")
+        fun waitlisted() = host.client.participants.waitlisted.map { it.name }
+        val ann = waiting("Ann")
+        // The host must know of Ann before it accepts everyone.
+        host.await("Ann waitlisted") { waitlisted() == listOf("Ann") }
+        runBlocking { host.client.participants.acceptAllWaitingRequests() }
+        ann.await("Ann joined") { "joined" in ann.events }
+        host.await("Ann admitted") { host.peer(ann) != null && waitlisted().isEmpty() }
+
+        // Bob arrives after the accept-all, so it must not let him in.
+        val bob = waiting("Bob")
+        host.await("Bob waitlisted") { waitlisted() == listOf("Bob") }
+        assertEquals(WaitListStatus.WAITING, bob.client.localUser.waitListStatus)
+        assertTrue("joined" !in bob.events)
+        assertEquals(setOf(host.client.localUser.id, ann.client.localUser.id), host.client.participants.joined.map { it.id }.toSet())
+
+        // A second accept-all admits him.
+        runBlocking { host.client.participants.acceptAllWaitingRequests() }
+        bob.await("Bob joined") { "joined" in bob.events }
+        assertEquals(WaitListStatus.ACCEPTED, bob.client.localUser.waitListStatus)
+        host.await("Bob admitted") { host.peer(bob) != null && waitlisted().isEmpty() }
+    }
 }
